When a picked content uri cannot be read, copying it to a local path fails but still leaves a file behind in the cache folder. That file is either empty or cut off partway. A later pick with the same display name may then find stale or broken data there. A failed copy should leave no file behind.

getPathFromUri copies content uris into the "file" cache folder, naming each copy after the uri's display name. The input stream and the FileOutputStream are opened together in one try-with-resources header. The output stream therefore creates or truncates the target before the code knows whether there is anything to read. If openInputStream returns null, the method returns null but leaves an empty file at the target. If an IOException hits partway through copy, the catch returns null and the partly written bytes stay on disk. Any earlier, good copy with the same name has already been truncated in both cases.

I want the target touched only once the input stream exists, and removed again if writing fails. So I keep the input stream in the outer try-with-resources. I open the FileOutputStream in a nested try only after the null check. That nested try gets its own catch, which deletes the target and rethrows. The outer catch still prints the stack trace and returns null, so callers see the same results as today. I considered one target.delete() in the outer catch, but that is wrong. When openInputStream itself throws FileNotFoundException, it would delete a previous copy that nothing had touched. The nested catch fires only after the input stream has been opened.

Take a provider that returns a null stream for a uri named "scan.pdf". Today the result is null and an empty file "scan.pdf" is left in the cache folder. After the change, the result is still null and no file is created. Now take a read that fails after 16384 bytes. Today a 16384-byte truncated file remains. After the change it is deleted and the method returns null. A successful copy behaves exactly as before and returns the absolute path. The nested catch runs after the output stream is closed, so the delete is not blocked by an open handle. An exception thrown while closing the output is covered in the same way.

Tests should use a fake ContentResolver and check both failure cases: a null stream leaves no target, and a stream that throws midway leaves no target. They should also check that an existing copy survives when openInputStream throws. The doc comment needs one more sentence saying no copy is left on failure.

@@ -99,7 +99,7 @@
     /**
      * The local path of a picked uri: a file uri gives its path; a content uri is copied into the
      * cache folder "file" under its display name, and the copy's path is returned (null when the
-     * content can't be read).
+     * content can't be read). A copy that fails is not left behind in the cache folder.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -124,12 +124,16 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         File target = new File(getCacheDir(context, "file"), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
